Refreshing the joined groups can disturb whoever is reading them. New rows are applied even while the list is being dragged or flung, and a group that arrives above the first row stays out of sight although the reader is at the very top. A refresh that arrives while the visible list is scrolling should wait until it stops, with only the newest result applied. A reader at the top should stay there and see the new first row; anyone further down keeps their place. An empty result should still show the hint at once.

Today showJoinedGroups has two outcomes. An empty list hides mMyJoinGroupRV and shows the image and text, and anything else makes the list visible and goes straight into adapter.setItemsWithDiff. Nothing in that method asks what the person in front of the list is doing. Whether they are resting on the first row, halfway down, or in the middle of a fling, the rows change the moment the data arrives.

That causes two separate annoyances. The first is movement under the finger: rows can be inserted, removed or reordered while the list is still scrolling, so the row someone aims at may no longer be where it was. The second comes from how LinearLayoutManager behaves. After an incremental change it anchors on a row that is already on screen, so a row inserted at position 0 is laid out above that anchor. With a list longer than the screen, the newest group ends up just out of sight, and a reader at the top has no sign that it exists.

For the first problem I want to hold a refresh while the list is moving. RecyclerView already reports this through getScrollState, and its scroll listener says when the state returns to idle. So a non-empty result that arrives during a scroll goes into a field, and the idle callback hands it to the adapter. Only one result needs keeping, because each call to showJoinedGroups carries a whole list; a later one replaces an earlier one, and nothing is lost by skipping the intermediate state.

The empty result is different and I do not hold it. If there are no groups any more there is nothing left to read, and the present behaviour of switching to the hint immediately is right. It does have to discard whatever is held, though. Otherwise the idle callback would feed an outdated list into the adapter after the hint has appeared. The reverse case matters as well: if the list is hidden when groups arrive, no one is reading it, so the scroll state should not delay them. That is why the check requires the list to be visible as well as not idle.

For the second problem the decision has to be made when the adapter announces its changes, not when showJoinedGroups is called. I do not know whether setItemsWithDiff computes its result synchronously, and a scroll request issued right after the call could come too early if it does not. An AdapterDataObserver works in both cases. When the insertion is announced, the new layout has not run yet, so findFirstCompletelyVisibleItemPosition still describes what the reader was looking at before the change.

Moves need the same care as insertions. If a diff expresses a reorder as a move, a row can travel to position 0, or the row at position 0 can travel down the list, and in the second case the anchor may follow it and drag the viewport along. So I react to a move whose source or destination is 0, and to an insertion that starts at 0. Removals need nothing, because when the first row disappears the next one simply takes its place. This all assumes the adapter issues fine-grained notifications, which its method name suggests and which still has to be checked; if it announced a full change instead, these two callbacks would not fire and the list would behave as it does now.

Take a list of thirty groups, A first, with about ten fitting on screen, and let a refresh put N in front. Under the present lines a reader at the top still sees A as the first row, because A is now at position 1 and N sits above the visible area. With the new behaviour the insertion is reported with a start of 0, the first completely visible position is 0, and the layout manager is asked for position 0, so N appears. If the reader has scrolled until position 12 is the first full row, the check gives 12, nothing is requested, and that row stays where it is while its position becomes 13.

Now take two refreshes during one fling, first with N in front and then with M and N in front. At present both are applied while the rows are moving. Afterwards neither touches the adapter until the scroll is idle, and then only the second list is applied. If the fling ended at the top, the same insertion rule brings M into view.

The comparison with 0 is deliberately exact. Before anything has been laid out, the lookup returns NO_POSITION, which is -1, and treating that as being at the top would request position 0 on the very first load. That could override a scroll position the RecyclerView is restoring from saved state. A first row that is half scrolled away gives 1, so that reader also keeps their place, which I think is the fair reading of being at the top.

I ask the layout manager for the scroll instead of the RecyclerView, which means keeping a reference to it. RecyclerView.scrollToPosition also stops any scroll in progress, and that could fire the idle callback and apply a second list while the adapter is still announcing the first. The layout manager only records the target and requests a layout, so that loop cannot arise.

Teardown deserves a look, because detaching a RecyclerView stops its scroll and can trigger the idle callback late. MyJoinGroupView_ViewBinding is an Unbinder, so the widget fields may probably be cleared around then. For that reason destroy only drops the held list and does not reach for the widget to remove listeners, and applying held groups uses the adapter alone. The visibility switches are not needed there, since a list is held only while the RecyclerView is already visible. The comment in destroy has to mention the held groups too, or it becomes false.

A test should pin down that a non-empty list given during a drag leaves the adapter untouched until idle, that the last of two such lists wins, and that an empty list during a drag shows the hint and leaves nothing to apply later. For the position it should cover a reader at row 0, one with row 0 partly scrolled off and one far down, plus a move into position 0 and a first load. The signature of showJoinedGroups stays as it is; what a caller can notice is only that rows may appear once the scroll ends.

@@ -3,7 +3,9 @@
  * widgets through the injected dependency, takes the context from the list and builds the adapter,
  * so showJoinedGroups works only after create has run. Clicking a row opens that chat through the
  * chat module, tagged as coming from the contact home. showJoinedGroups switches between the list
- * and the empty hint depending on whether the groups are empty.
+ * and the empty hint depending on whether the groups are empty. Groups that arrive while the visible
+ * list is being scrolled are held until it stops, and a reader at the top of the list stays at the
+ * top when a refresh changes the first row.
  */
 package com.ss.android.lark.mygroup.join;
 
@@ -44,6 +46,12 @@
     TextView mEmptyHintText;
     private Context context;
     private ContactsMyGroupAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The newest groups that arrived while the visible list was being scrolled, or null when
+     * nothing is waiting.
+     */
+    private List<Chat> heldGroups;
 
     private ViewDependency viewDependency;
 
@@ -64,11 +72,13 @@
         viewDependency.bindView(this);
         context = mMyJoinGroupRV.getContext();
         setupAdapter();
+        setupRefreshHandling();
     }
 
     private void setupAdapter() {
         RecyclerViewUtil.setup(mMyJoinGroupRV);
-        mMyJoinGroupRV.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mMyJoinGroupRV.setLayoutManager(layoutManager);
         IAccountManager accountManager = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
         // The adapter is built with the account's tenant-id-zero flag, which is read once here.
         adapter = new ContactsMyGroupAdapter(accountManager.isTenantIdZero());
@@ -87,9 +97,62 @@
         mMyJoinGroupRV.setAdapter(adapter);
     }
 
+    /**
+     * Keeps a refresh from disturbing the reader: held groups are applied once scrolling stops, and
+     * changes at the first position do not push a reader away from the top.
+     */
+    private void setupRefreshHandling() {
+        mMyJoinGroupRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldGroups();
+                }
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    stayAtTop();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    stayAtTop();
+                }
+            }
+        });
+    }
+
+    private void stayAtTop() {
+        // The change is not laid out yet, so this still tells where the reader was before it.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void showHeldGroups() {
+        // Groups are held only while the list is visible, so the widgets need no switching here.
+        if (heldGroups != null) {
+            List<Chat> groups = heldGroups;
+            heldGroups = null;
+            adapter.setItemsWithDiff(groups);
+        }
+    }
+
+    private boolean isListBeingScrolled() {
+        return mMyJoinGroupRV.getVisibility() == View.VISIBLE
+                && mMyJoinGroupRV.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public void destroy() {
-        // Only the dependency reference is dropped; the widgets and the adapter stay referenced.
+        // Only the held groups and the dependency reference are dropped; the widgets and the
+        // adapter stay referenced.
+        heldGroups = null;
         viewDependency = null;
     }
 
@@ -99,12 +162,16 @@
 
     @Override
     public void showJoinedGroups(List<Chat> groups) {
-        // An empty list hides the list and shows the hint without changing the adapter; a
-        // non-empty list is diffed into the adapter through setItemsWithDiff.
+        // An empty list hides the list and shows the hint at once without changing the adapter; a
+        // non-empty list is diffed into the adapter through setItemsWithDiff, but waits while the
+        // visible list is being scrolled.
         if (CollectionUtils.isEmpty(groups)) {
+            heldGroups = null;
             mMyJoinGroupRV.setVisibility(View.GONE);
             mEmptyHintImage.setVisibility(View.VISIBLE);
             mEmptyHintText.setVisibility(View.VISIBLE);
+        } else if (isListBeingScrolled()) {
+            heldGroups = groups;
         } else {
             mMyJoinGroupRV.setVisibility(View.VISIBLE);
             mEmptyHintImage.setVisibility(View.GONE);
